A cause of error can only be built today by calling ten setters one by one. Every caller has to turn a caught exception into stack-trace text itself and work out an error location by hand. Nothing tells a caller whether the five elements marked as required are actually set before the cause is sent on. Marshalling does not enforce those flags, so an incomplete cause goes out unnoticed. A cause should be buildable from a caught exception in one call, with its trace, location, description and timestamp filled in, and it should be able to report which required elements are still missing.

Today the class is a plain field-mapped bean. It has ten protected fields, each annotated with @XmlElement, and five of them carry required = true: operation, errorId, errorDescription, errorType and errorTimeStamp. The only way to fill an instance is the implicit no-argument constructor followed by the setters. The exception class that builds these objects does exactly that: ten lines of setters, a timestamp taken from Calendar.getInstance().getTime(), and a stack trace passed in as sw.toString(). That writer is probably a StringWriter that the caller wrapped and printed the exception into by hand.

That pattern pushes two pieces of knowledge that belong to this class out to every producer. The first is how an exception becomes the stackTrace text the field comment talks about. The second is which elements must be present for the element to be valid. The header comment says the required flags only mark what a generated schema demands. That is accurate, and it is also the gap: the default marshaller writes whatever it finds unless a schema is attached. A cause with no errorType therefore travels fine until some consumer chokes on it. The database appender, for example, calls cause.getErrorType().toString() and cause.getErrorTimeStamp().getTime() directly. Both blow up with a NullPointerException when those required elements are unset. A check that the producer can run before sending would surface that earlier and closer to the mistake.

I want three things. The first is a constructor that takes the four required values a caller must supply and stamps the current time, so the fifth required element cannot be forgotten. The second is a static factory that takes an operation, an error id, an error type and a Throwable and produces a complete cause. The third is a way to ask an instance which required elements are still unset, plus a boolean shortcut over it.

Adding a constructor with arguments removes the implicit no-argument one. JAXB needs a no-argument constructor to read the element back, and existing code calls new CauseDetail(). So I declare the empty constructor explicitly, with a Javadoc line saying why it exists. Everything that works through setters today keeps working unchanged.

For the stack trace I add an instance method, setStackTraceFrom(Throwable). It prints the throwable into a PrintWriter over a StringWriter and stores the text. I deliberately avoid overloading setStackTrace with a Throwable parameter. A call such as setStackTrace(null) is legal today and would become ambiguous between the String and Throwable overloads, which would break callers at compile time. A distinct name sidesteps that. Since access is FIELD, a new method with an unusual name has no effect on binding.

The same method fills errorLocation when it is still null. I take the first frame of the root cause, because the class describes the original cause of the error, and the frame that matters is where the innermost exception was thrown rather than where it was wrapped. StackTraceElement.toString() already yields the familiar class.method(File.java:line) form. I use it instead of assembling the pieces myself, which also handles native methods and unknown source files the way the JDK prints them. If the caller has already set a location, I leave it alone. An explicit location is more deliberate than one derived from a trace, and the existing producer sets its own via getErrorLocation().

Walking to the root cause needs care. Throwable refuses to be its own cause, but nothing stops a cycle such as A caused by B caused by A, and a naive loop on getCause() would never end there. I keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as a cause repeats. Identity rather than equals matters because exception classes may override equality. In a cycle the walk ends on a throwable inside the loop, which still gives a usable location. getStackTrace() never returns null, but it can be empty when stack traces are suppressed, and in that case the location stays null.

The factory derives errorDescription from the throwable's message. Some exceptions carry no message, so in that case it falls back to the class name, which keeps the required description non-null for any non-null throwable. If the throwable itself is null, the factory still returns an object: description, stack trace and location are null, while operation, errorId, errorType and the timestamp are whatever was passed and now. The completeness check will then report errorDescription as missing. That seems more useful than throwing from a factory meant for error paths. Likewise setStackTraceFrom(null) clears the trace and leaves the location untouched.

For the completeness check I return a List<String> of missing element names in propOrder sequence: operation, errorId, errorDescription, errorType, errorTimeStamp. A fixed order makes the result easy to assert in tests and to put in a log line. For the three string elements I treat an empty string as unset as well as null, because an empty required element carries nothing for a consumer. errorType and errorTimeStamp are unset only when null. isComplete() simply tests the list for emptiness. Under FIELD access neither of these methods, nor the is-prefixed boolean, becomes a bound property, and they add no state to Java serialization. serialVersionUID can therefore stay at 1L.

Two examples under the present code. A caller that catches new IllegalStateException("saldo insuficiente") thrown in Foo.bar at line 42 has to do the printing, the location and the timestamp itself. If it forgets setErrorType, the object marshals silently with no errorType element, and the appender later fails on getErrorType().toString(). With the new code, fromThrowable("alta", "E01", type, e) yields errorDescription "saldo insuficiente", a stackTrace beginning with "java.lang.IllegalStateException: saldo insuficiente", errorLocation "Foo.bar(Foo.java:42)", and a timestamp of now. listMissingRequiredElements() returns an empty list when type is non-null, and ["errorType"] when it is null.

Second example: new RuntimeException("wrapped", inner), where inner is an IllegalArgumentException thrown from Foo.check. The description becomes "wrapped", taken from the outer message. The stack trace text contains both exceptions with their "Caused by" section. The location is the first frame of inner, Foo.check, not the frame where the wrapper was created.

The header comment lists what the class holds and how binding works. I extend it with a sentence about the construction helpers and the completeness check, and note there that the marshaller does not check the required flags unless a schema is set. The Spanish class Javadoc and the field comments stay accurate as they are. New imports are PrintWriter and StringWriter from java.io, and ArrayList, Collections, IdentityHashMap, List and Set from java.util. I use explicit generic type arguments rather than the diamond so the code compiles at any source level that still ships javax.xml.bind.

Nothing existing changes behaviour. The getters and setters are untouched, the field annotations and propOrder are untouched, and the XML produced for a given set of field values is identical. The existing producer and both consumers compile and behave exactly as before.

Tests should pin down several things. fromThrowable fills all five required elements for a throwable with a message, and falls back to the class name for one without. The location comes from the innermost cause's first frame, and a preset location survives setStackTraceFrom. A two-exception cause cycle terminates. A throwable with an empty stack trace leaves the location null. listMissingRequiredElements reports names in propOrder order and counts empty strings as missing. Finally, a fresh new CauseDetail() reports all five as missing, and a round trip through JAXB of a factory-built cause emits no element for the new methods.

@@ -3,12 +3,22 @@
  * id, description, type and timestamp, plus optional identifier, context, location, trace route
  * and stack trace. Field access means JAXB reads and writes the fields directly, so the getters
  * and setters play no part in binding. Elements are written in the propOrder sequence, and the
- * required flags mark which elements a generated schema demands.
+ * required flags mark which elements a generated schema demands. The marshaller does not check
+ * those flags unless a schema is set, so the class can report which required elements are still
+ * unset, and it can build a complete cause straight from a caught exception, deriving the stack
+ * trace text and, when none is given, the error location from the innermost cause.
  */
 package com.lordalin.tran.comarq.cc.error.fault;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,6 +83,40 @@
     @XmlElement
     protected String stackTrace;
 
+    /**
+     * Creates an empty cause. JAXB needs this constructor to read the element back.
+     */
+    public CauseDetail() {
+        super();
+    }
+
+    /**
+     * Creates a cause holding the four required values a caller must supply, stamped with the
+     * current time so that every required element is set.
+     */
+    public CauseDetail(String operation, String errorId, String errorDescription, ErrorType errorType) {
+        this.operation = operation;
+        this.errorId = errorId;
+        this.errorDescription = errorDescription;
+        this.errorType = errorType;
+        this.errorTimeStamp = new Date();
+    }
+
+    /**
+     * Builds a cause from a caught exception. The description is the exception message, or its class
+     * name when it has none; the stack trace and error location come from the exception.
+     */
+    public static CauseDetail fromThrowable(String operation, String errorId, ErrorType errorType,
+            Throwable cause) {
+        String description = null;
+        if (cause != null) {
+            description = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        }
+        CauseDetail detail = new CauseDetail(operation, errorId, description, errorType);
+        detail.setStackTraceFrom(cause);
+        return detail;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -153,4 +197,68 @@
         this.stackTrace = value;
     }
 
+    /**
+     * Stores the printed stack trace of the given exception and, when the error location is still
+     * unset, takes it from the first frame of the innermost cause. A null exception clears the stack
+     * trace and leaves the location untouched.
+     */
+    public void setStackTraceFrom(Throwable cause) {
+        if (cause == null) {
+            this.stackTrace = null;
+            return;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        cause.printStackTrace(pw);
+        pw.flush();
+        this.stackTrace = sw.toString();
+        if (this.errorLocation == null) {
+            this.errorLocation = locationOf(cause);
+        }
+    }
+
+    /**
+     * Lists, in propOrder sequence, the required elements that are still unset. A string element
+     * counts as unset when it is null or empty.
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(operation)) {
+            missing.add("operation");
+        }
+        if (isUnset(errorId)) {
+            missing.add("errorId");
+        }
+        if (isUnset(errorDescription)) {
+            missing.add("errorDescription");
+        }
+        if (errorType == null) {
+            missing.add("errorType");
+        }
+        if (errorTimeStamp == null) {
+            missing.add("errorTimeStamp");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Follows the cause chain to its end, stopping if a cause repeats, and returns the first frame
+    // of the last throwable reached, or null when that throwable carries no frames.
+    private static String locationOf(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = cause;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        return frames.length == 0 ? null : frames[0].toString();
+    }
+
 }
